The phone field on the verification screen is awkward for anything but typing digits in order. After every accepted edit the cursor jumps to the end, so a mistake in the middle is hard to fix. Pasting a number in full or formatted form does nothing, while a short text with separators goes through with them. Keep the cursor where the user is working, take only digits, and let a complete pasted number, with or without country prefix, fill the field. A surplus typed digit must still be refused. Merely moving the cursor should not be reported as a phone change.

The field's value is built from `state.phone` on each recomposition, with the selection forced to `TextRange(state.phone.length)`. The view state carries a string and no cursor, so wherever the user taps or types, the next composition puts the caret back at the end. That is the cause of the jumping, and no change to the length check would cure it.

A small case shows how bad this gets. Say the state holds "6712345" and the user wants "89" after "67". Typing 8 there produces "67812345", which is eight characters and passes. The caret then lands at 8, so the 9 goes to the end and the number becomes "678123459". Under the new lines the first edit is kept with its caret at 3, the 9 goes in next to the 8, and the result is "678912345".

The second weakness is the check in `onValueChange`. It compares the raw text length with `PROM_PHONE_LENGTH`, which is 9, and silently drops anything longer. A paste of "+380671234567" into an empty field is 13 characters, so nothing happens and nothing explains why. "67 123 45 67" is 12 characters and fares no better, although it contains exactly nine digits.

The same check is also too lenient. "67-123-45" is exactly nine characters, so it passes today and is sent in `OnPhoneChanged` with both hyphens, although it is only a seven-digit fragment. The number keyboard type is only a hint to the input method and does not stop a paste. The view model may clean this up later, but I would rather have the field never offer it.

For the cursor I need some local memory, and the question is how much. One option is to let the composable own the whole text and copy the view state into it through an effect. That creates two sources of truth, and a late state emission can overwrite a newer local edit. It would also show text that the view model never accepted.

I prefer to keep `state.phone` as the authority. The composable remembers the last accepted `TextFieldValue` in `fieldValue`, and uses it only while its text equals `state.phone`. If the two differ, the value is built from the state with the caret at the end, exactly as it is now. The remembered value therefore contributes a selection, and any composing region, but never a different number.

That also settles the start. `fieldValue` begins empty. With an incoming number the texts differ, so the number appears with the caret at the end. With no number both are empty and the caret sits at 0. No separate initialisation from the state is needed, and a phone replaced by the view model falls back the same way. There may be a brief moment between an accepted edit and the matching state in which the old number is drawn with its caret at the end; once the state catches up, the remembered caret applies.

The decision about an edit goes into one function, `acceptPhoneEdit`, which takes the shown value and the edited one and returns the value to keep, or null to refuse. If the text is unchanged, only the caret or selection moved, and the edit is accepted as it stands. This comes first on purpose: an incoming number that is too long or contains separators should not be rewritten because somebody taps on it.

When the text did change, I filter it to the characters '0' to '9'. I avoid `isDigit` because it also accepts digits of other scripts, which probably mean nothing to whatever receives the number. If at most nine digits remain, the edit is accepted. When nothing was filtered out I return the edited value itself, so the input method keeps its composing region. Otherwise the caret goes after as many digits as preceded it in the raw text. "67-123-45" with the caret at its end becomes "6712345" with the caret at 7.

More than nine digits needs care, because a surplus keystroke and a pasted full number look alike if I count only the total. Always taking the last nine would be the short solution, but then a tenth digit typed after "123456789" would turn it into "234567890", and that must stay refused. So I look at what was inserted, worked out from the old selection and the text that follows it. One typed digit is far short of nine, and the edit is dropped as before.

If the inserted part has nine digits or more by itself, it is a whole number, and its last nine digits replace the field. "+380671234567" contains twelve digits and yields "671234567", and a trunk form such as "0671234567" yields the same. This also works when the field already holds something: pasting a full number after "67" replaces the fragment instead of being refused. Comparing common prefixes would be less reliable here, since the pasted number can begin with the digits already present.

There should be an upper bound too, or a sixteen-digit card number would leave nine plausible digits in the field. International numbers have at most 15 digits, so I use that as the limit for an inserted number and refuse anything longer, which is what happens to such text today. The prefix itself is not checked against any country; the field has no such rule now and I do not want to invent one.

The callback then stores the accepted value and sends `OnPhoneChanged` only if the text differs from the one shown. At present a caret move within a short enough number also sends the intent with the same text. With the selection kept locally that has no purpose. The visible consequence is that a tap no longer reaches the view model, so if it clears `errorMessage` on that intent, the error will now stay until the number really changes. I think that is the better behaviour. The visual transformation can stay as it is, since the shown text still equals `state.phone`, but its offset mapping now matters for carets inside the number, and I still have to check that `transformTextPhoneNumber` maps those positions properly. The comments on the caret, the length bound and the rejected edits have to follow the new rules.

Tests should drive the field and watch both the intents and the selection. I would pin the middle insertion from "6712345" to "678912345", the refused tenth digit after "123456789", the paste of "+380671234567" into an empty, a partly filled and a fully selected field, the hyphenated fragment, and the refused sixteen-digit paste. Two more belong there: a caret move sends no intent, and a phone changed from the state side shows up with the caret at its end.

@@ -1,7 +1,9 @@
 /*
  * Renders a phone-entry screen whose starting number comes from the host activity's intent and is
- * handed both to the view model and to the initial state. Typing and button taps go up as intents
- * through obtainEvent, and state comes back down through viewState. One-shot labels from the
+ * handed both to the view model and to the initial state. Edits of the number are reduced to plain
+ * digits here, and a complete pasted number fills the whole field. Changed numbers and button taps
+ * go up as intents through obtainEvent, and state comes back down through viewState; only the
+ * caret position is remembered locally. One-shot labels from the
  * actions flow drive side effects. OpenOtp starts the SMS confirmation activity, and a RESULT_OK
  * from it pushes the AddCard target onto the back stack. ErrorMsg shows a snackbar, and Logout
  * finishes the host activity as cancelled, while the system back press is swallowed.
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,10 +73,59 @@
 import ua.midanor.core.compose.extensions.toAnnotatedString
 
 /**
- * Upper bound on the raw text length the field accepts; onValueChange drops any edit whose text is
- * longer than this instead of truncating it.
+ * Number of digits in a complete phone without its prefix. An edit that leaves more digits than
+ * this is dropped, unless the inserted part is a complete number by itself.
  */
 private const val PROM_PHONE_LENGTH = 9
+
+/**
+ * Longest run of digits that can still be an international phone number; a longer insertion is
+ * something else and is not cut down to a phone.
+ */
+private const val INTERNATIONAL_PHONE_MAX_LENGTH = 15
+
+/**
+ * Accepts only '0' to '9', because Char.isDigit would let digits of other scripts through.
+ */
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Returns the part of [edited] that was typed or pasted over the selection of [current], or an
+ * empty string when the edit only removed text.
+ */
+private fun insertedText(current: TextFieldValue, edited: TextFieldValue): String {
+    val start = current.selection.min
+    val lengthAfterSelection = current.text.length - current.selection.max
+    val end = edited.text.length - lengthAfterSelection
+    return if (end > start) edited.text.substring(start, end) else ""
+}
+
+/**
+ * Decides what the field holds after the user turned [current] into [edited]. Returns null when
+ * the edit has to be dropped.
+ */
+private fun acceptPhoneEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // Only the caret or the selection moved, so the number is left exactly as it is.
+    if (edited.text == current.text) return edited
+
+    val digits = edited.text.filter { it.isPhoneDigit() }
+    if (digits.length <= PROM_PHONE_LENGTH) {
+        // Returning the same value keeps the composing region of the input method.
+        if (digits == edited.text) return edited
+        // The caret stays behind the digits that preceded it in the raw text.
+        val caret = edited.text.take(edited.selection.end).count { it.isPhoneDigit() }
+        return TextFieldValue(text = digits, selection = TextRange(caret))
+    }
+
+    // Too many digits: a surplus keystroke is dropped, while a complete number replaces the whole
+    // field. For example, "+380671234567" gives "671234567".
+    val insertedDigits = insertedText(current, edited).filter { it.isPhoneDigit() }
+    if (insertedDigits.length !in PROM_PHONE_LENGTH..INTERNATIONAL_PHONE_MAX_LENGTH) return null
+    return TextFieldValue(
+        text = insertedDigits.takeLast(PROM_PHONE_LENGTH),
+        selection = TextRange(PROM_PHONE_LENGTH),
+    )
+}
 
 @Composable
 fun InputPhoneScreen() {
@@ -179,12 +232,18 @@
         }
     }
 
-    // Rebuilt on every recomposition with the cursor at the end of the text. For example, the
-    // phone "12345" gives selection 5, so the caret returns to the end after each accepted edit.
-    val promPhone = TextFieldValue(
-        text = state.phone,
-        selection = TextRange(state.phone.length),
-    )
+    // The last accepted edit, remembered for its caret, which the view state does not carry.
+    var fieldValue by remember { mutableStateOf(TextFieldValue()) }
+    // The number itself always comes from the state. The remembered edit is used only while its
+    // text agrees with the state; a phone set from elsewhere is shown with the caret at its end.
+    val promPhone = if (fieldValue.text == state.phone) {
+        fieldValue
+    } else {
+        TextFieldValue(
+            text = state.phone,
+            selection = TextRange(state.phone.length),
+        )
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         // Content stays visible while isLoading is true, with the progress indicator shown over
         // it.
@@ -246,9 +305,9 @@
                                 .testTag("InputPhoneContent/Text1"),
                             style = PromTheme.typography.bodyMedium,
                         )
-                        // The field shows state.phone rather than its own edit buffer, so a
-                        // rejected edit never appears: the next composition rebuilds promPhone
-                        // from the unchanged state.
+                        // The field shows promPhone, whose text always equals state.phone, so a
+                        // rejected edit never appears: neither the state nor the remembered
+                        // value changes.
                         PromTextField(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -256,19 +315,25 @@
                                 .focusRequester(focusRequester)
                                 .testTag("InputPhoneContent/PromTextField"),
                             value = promPhone,
-                            onValueChange = {
-                                if (it.text.length <= PROM_PHONE_LENGTH) {
-                                    // Only reached when the text is at most the limit. With
-                                    // "123456789" in state, a tenth digit gives length 10, no
-                                    // intent is sent and the field keeps the nine digits.
-                                    onEvent.invoke(VerifyPhoneIntent.OnPhoneChanged(it.text))
+                            onValueChange = { edited ->
+                                // With "123456789" in state, a typed tenth digit is not accepted,
+                                // so no intent is sent and the field keeps the nine digits.
+                                val accepted = acceptPhoneEdit(promPhone, edited)
+                                if (accepted != null) {
+                                    fieldValue = accepted
+                                    // A caret move alone is no phone change and stays local.
+                                    if (accepted.text != promPhone.text) {
+                                        onEvent.invoke(
+                                            VerifyPhoneIntent.OnPhoneChanged(accepted.text),
+                                        )
+                                    }
                                 }
                             },
                             error = state.errorMessage,
                             singleLine = true,
                             visualTransformation = VisualTransformation {
                                 // Formats from state.phone and ignores the text argument; the two
-                                // are equal here because the field's value is built from
+                                // are equal here because promPhone never holds a text other than
                                 // state.phone.
                                 state.phone.toAnnotatedString().transformTextPhoneNumber()
                             },
